The question-set history loses its place when rows change between page loads. After a row is deleted, the next load-more skips a set that the user never sees. Deleting every loaded row shows the start prompt even when the server holds more history. A failed refresh makes the next load-more append rows that are already there, and a failed first load makes it skip the first page. Confirming a delete after the list has reloaded can hit a different row. Load-more should continue without gaps or repeats, start from page 1 when no rows are held, and delete only the row that was long-pressed.

The history is paged by number: each request sends `page` and `size`, and the server probably slices its own ordered list by those two values. That only works while the client's idea of where it stands matches the server's list. Several paths here break that match, and they share one cause: `page` is both the number to request next and the record of what has been received.

Deletion is the clearest case. After a successful `autonomousDel` the row is taken out of `autonomousList`, but `page` stays where it was. Suppose the server holds 50 sets, `size` is 20, and two pages are loaded, so 40 rows are held and `page` is 2. The user deletes one of them. The server now has 49 sets, and the set that was 41st has moved up to 40th place, which is the end of page 2. The next load-more increments `page` to 3 and receives 9 rows, which start at the set that was 42nd. The former 41st set never appears until a full refresh.

The second case is a failed refresh. The refresh listener sets `page` to 1 before the request is sent. If the request fails, the callback runs `if (page > 1) page--`, which does nothing at 1, and the old rows stay in the list. With 60 rows held from three pages, the next load-more asks for page 2 and appends those 20 rows again, giving 80 rows with 20 repeats. The rollback was written for load-more and cannot restore a number that a refresh has already overwritten.

A failed first load is the same fault from the other end. `page` is 1 although nothing has arrived, so a load-more asks for page 2. The observer then takes its append branch, which neither shows the history list nor binds the adapter. The user would have rows in memory, no visible list, and no first page.

I separate the two meanings. `page` becomes the last page whose rows are held, and it advances only when a result arrives in the observer. A private `requestedPage` carries the number that is sent. A failed request then has nothing to undo, so the rollback in the callback goes away. In the refresh example `page` stays at 3 after the failure, and the next load-more asks for page 4, as it would have done without the refresh.

After a deletion I set `page` to the smaller of its current value and `autonomousList.size / size`. That quotient is the number of full pages the remaining rows still cover. In the 50-set example, 39 rows give 39 / 20 = 1, so the next load-more asks for page 2 again. It returns 20 rows, 19 of which are already held, and the one new row is the former 41st set. `page` is then 2 with 40 rows held, and the following request for page 3 brings the remaining 9, for 49 in total.

Requesting a page twice means the append has to recognise rows it already has. I compare by `id`, which is also what the delete request sends to identify a row. The filter keeps the order of the server's result, so new rows land at the end of the list. It also helps if a set is created elsewhere between two loads, because the rows pushed onto the next page no longer show up twice.

The quotient can be 0, for instance when one of the first 20 rows is deleted and 19 remain. Load-more then asks for page 1, and the observer can no longer treat page 1 as a sign that the list should be replaced. Replacing it would run `initRvHistory` again, which sets a new layout manager and probably loses the scroll position just to add one row. So I record the intent in a `reloading` flag: a reload replaces the rows, and a load-more appends to them even when the page it asks for is the first. If no rows are held, a load-more counts as a reload, because there is nothing to append to and the list still has to be shown and bound. That also settles the failed first load.

The end-of-list rule needs care. Today an empty later page marks the end. After a deletion a repeated last page can come back short and contain only held rows; for example, 46 rows remain out of 47, and page 3 returns the 6 that are already present. I mark the end when a page brings nothing new and is shorter than `size`, which covers both that case and the empty page. A short page that does bring new rows still leaves load-more open, as it does now. A full page with nothing new also leaves it open, since later pages may still hold unseen rows.

If the user deletes every loaded row, the present code switches to the start prompt and stops there. With 20 rows loaded out of 50, that tells the user there is no history although 30 sets remain. I keep the switch, so the screen is right if nothing is left, and follow it with a reload. If the server has rows, the observer brings the list back. If it has none, the prompt stays, at the cost of one small request.

The delete confirmation also reads `autonomousList[position]` when the user presses confirm, and removes by that same position when the response returns. A history-refresh event can replace the list while the popup is open. If a new set then takes the first place, position 3 refers to the row above the one that was long-pressed, and that row is deleted on the server. I capture the `id` when the popup listener is created, which happens during the long press, and use it for both the request and the local removal. If a reload has already dropped the row, the removal simply finds nothing.

I considered reloading page 1 after each deletion, which would be shorter. It would also throw away every later page and send the user back to the top for each removed row, which is unpleasant for someone clearing out old sets. Sending a row offset instead of a page number would avoid the overlap altogether, but that changes the request the server understands. Working within page and size keeps this on the client.

The switch between list and start prompt appears both in the delete callback and in the observer, so I move it into one helper. `autonomousList()` now takes the reload intent as an argument, and since it is private, only the calls inside this class need to follow. `page` stays a public property with the same name and initial value, though it now describes what is held and can drop to 0 after a deletion, so its comment has to say so. On an empty history, each load-more now asks for page 1 again instead of page 2, which also picks up a set created in the meantime.

Tests should drive the view model with a fake server list. Deleting one of 40 held rows out of 50 and loading more twice should give all 49 remaining ids exactly once. A failed refresh after three pages should be followed by a request for page 4, and a failed first load by a request for page 1 that shows the list. Deleting all 20 loaded rows out of 50 should end with the list visible again. Finally, replacing the list while the confirmation is open must still send the `id` of the row that was long-pressed.

@@ -76,17 +76,26 @@
     var adsList = arrayListOf<ADsMainData>()
 
     /**
-     * Backing rows for the history adapter. Page 1 replaces the contents, and later pages are
-     * appended.
+     * Backing rows for the history adapter. A reload replaces the contents, and load-more appends
+     * the rows that are not held yet.
      */
     var autonomousList = arrayListOf<PersonalizedQuestionData>()
     val adapter = PersonalizedHistoryAdapter(R.layout.adapter_personalized_history)
 
     /**
-     * One-based page index. It is incremented before a load-more request and reset to 1 before a
-     * refresh.
+     * One-based index of the last page whose rows are held. It advances only when a result
+     * arrives. A deletion moves it back to the last page that is still completely held, which is
+     * 0 when not even the first page is.
      */
     var page = 1
+    /**
+     * Page number sent with the latest history request.
+     */
+    private var requestedPage = 1
+    /**
+     * True when the latest history request replaces the rows, false when it appends to them.
+     */
+    private var reloading = true
     /**
      * Rows per page. A first page shorter than this ends load-more.
      */
@@ -117,22 +126,25 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                page = 1
-                autonomousList()
-            }
-        }
-    }
-
-    /**
-     * Requests one page of history. The rows arrive through the autonomousList observer, and this
-     * callback only closes the refresh and load-more indicators.
-     */
-    private fun autonomousList() {
+                autonomousList(true)
+            }
+        }
+    }
+
+    /**
+     * Requests page 1 when reload is true, otherwise the page after the last one held. The rows
+     * arrive through the autonomousList observer, and this callback only closes the refresh and
+     * load-more indicators. A failure leaves page as it was, so the same page is asked for again.
+     */
+    private fun autonomousList(reload: Boolean) {
+        // Without any rows there is nothing to append to, so load-more starts from page 1 too.
+        reloading = reload || autonomousList.isEmpty()
+        requestedPage = if (reloading) 1 else page + 1
         val param = HashMap<String, String>()
         // Scopes the list to the stored identity id, sending an empty string when none has been
         // saved.
         param["last_identity_id"] = SpUtils.getString("last_identity_id", "").toString()
-        param["page"] = page.toString()
+        param["page"] = requestedPage.toString()
         param["size"] = size.toString()
         showLoading(this)
         mViewModel.autonomousList(param, object : CallBackIml {
@@ -142,10 +154,6 @@
                     mViewBinding.mSwipeLayput.finishRefresh(true)
                     mViewBinding.mSwipeLayput.finishLoadMore()
                 } else {
-                    // Undoes the increment made by load-more so the same page is asked for again.
-                    // For example, if page 3 fails, page goes back to 2 and the next pull loads 3
-                    // again.
-                    if (page > 1) page--
                     mViewBinding.mSwipeLayput.finishRefresh(false)
                     mViewBinding.mSwipeLayput.finishLoadMore()
                 }
@@ -172,7 +180,18 @@
     }
 
     /**
-     * Runs on each non-empty page-1 result. It binds the shared history adapter to autonomousList
+     * Shows the history list and the small start button while rows are held, and the start prompt
+     * when there are none.
+     */
+    private fun showHistoryState() {
+        val hasRows = autonomousList.isNotEmpty()
+        mViewBinding.nsGoQuestion.visibility = if (hasRows) View.GONE else View.VISIBLE
+        mViewBinding.tvGoQuestionSmall.visibility = if (hasRows) View.VISIBLE else View.GONE
+        mViewBinding.rvHistory.visibility = if (hasRows) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs on each non-empty reload result. It binds the shared history adapter to autonomousList
      * and registers its click, child-click and long-press handlers.
      */
     private fun initRvHistory() {
@@ -220,9 +239,13 @@
                 "取消",
                 "删除",
                 object : PopCommonCenter.PopCommonCenterListener {
+                    // Read during the long press, because a reload can move the rows while the
+                    // popup is open.
+                    private val rowId = autonomousList[position].id
+
                     override fun onClickConfirm() {
                         val autonomousIdList = arrayListOf<Int>()
-                        autonomousIdList.add(autonomousList[position].id)
+                        autonomousIdList.add(rowId)
                         showLoading(this@HomePersonalizedActivity)
                         val param = HashMap<String, String>()
                         // The id is sent as the text of a one-element list. For example, row 42 is
@@ -232,19 +255,17 @@
                             override fun callMessage(code: Int, msg: String) {
                                 hideLoading()
                                 if (code == 200) {
-                                    // Removes the row at the position captured when the long press
-                                    // happened, then switches between the list and the empty-state
-                                    // prompt depending on whether any rows remain.
-                                    autonomousList.removeAt(position)
+                                    autonomousList.removeAll { it.id == rowId }
+                                    // The server's later rows move up by one, so load-more has to
+                                    // continue after the last page that is still completely held.
+                                    // For example, 39 rows with size 20 give 1, and page 2 is
+                                    // requested again.
+                                    page = minOf(page, autonomousList.size / size)
                                     quickAdapter.notifyDataSetChanged()
-                                    if (autonomousList.size > 0) {
-                                        mViewBinding.nsGoQuestion.visibility = View.GONE
-                                        mViewBinding.tvGoQuestionSmall.visibility = View.VISIBLE
-                                        mViewBinding.rvHistory.visibility = View.VISIBLE
-                                    } else {
-                                        mViewBinding.nsGoQuestion.visibility = View.VISIBLE
-                                        mViewBinding.tvGoQuestionSmall.visibility = View.GONE
-                                        mViewBinding.rvHistory.visibility = View.GONE
+                                    showHistoryState()
+                                    // The server may hold more rows than were loaded here.
+                                    if (autonomousList.isEmpty()) {
+                                        autonomousList(true)
                                     }
                                 } else {
                                     msg.toast()
@@ -278,31 +299,27 @@
         }
         //自主组题列表
         mViewModel.autonomousList.observe(this) {
-            // A first page replaces the whole list and toggles between the list and the empty
+            page = requestedPage
+            // A reload replaces the whole list and toggles between the list and the empty
             // prompt. For example, 7 rows with size 20 is a short first page, so further loading
             // is marked as finished.
-            if (page == 1) {
+            if (reloading) {
                 autonomousList.clear()
                 autonomousList.addAll(it)
+                showHistoryState()
                 if (autonomousList.size > 0) {
-                    mViewBinding.nsGoQuestion.visibility = View.GONE
-                    mViewBinding.tvGoQuestionSmall.visibility = View.VISIBLE
-                    mViewBinding.rvHistory.visibility = View.VISIBLE
                     initRvHistory()
                     if (autonomousList.size < size) {
                         mViewBinding.mSwipeLayput.finishRefreshWithNoMoreData()
                     }
-                } else {
-                    mViewBinding.nsGoQuestion.visibility = View.VISIBLE
-                    mViewBinding.tvGoQuestionSmall.visibility = View.GONE
-                    mViewBinding.rvHistory.visibility = View.GONE
                 }
             } else {
-                // On later pages an empty result marks the end, and a non-empty result is
-                // appended.
-                if (it.size > 0) {
-                    autonomousList.addAll(it)
-                } else {
+                // A page requested again after a deletion overlaps the rows already held, so only
+                // unknown ids are appended. A short or empty page without new rows marks the end.
+                val heldIds = autonomousList.map { row -> row.id }.toSet()
+                val newRows = it.filter { row -> row.id !in heldIds }
+                autonomousList.addAll(newRows)
+                if (newRows.isEmpty() && it.size < size) {
                     mViewBinding.mSwipeLayput.finishRefreshWithNoMoreData()
                 }
             }
@@ -387,8 +404,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBroadCast(event: String) {
         if ("EVENT_PERSONALIZED_HISTORY_REFRESH" == event) {
-            page = 1
-            autonomousList()
+            autonomousList(true)
         }
     }
 
@@ -415,21 +431,18 @@
             startActivity(Intent(this@HomePersonalizedActivity, PersonalizedConditionActivity::class.java))
         }
 
-        // Pull-to-refresh reloads page 1 and the ads. Load-more advances the page before
-        // requesting it.
+        // Pull-to-refresh reloads page 1 and the ads. Load-more requests the page after the last
+        // one held.
         mViewBinding.mSwipeLayput.setOnRefreshListener {
-            page = 1
-            autonomousList()
+            autonomousList(true)
             getAdList()
         }
         mViewBinding.mSwipeLayput.setOnLoadMoreListener {
-            page++
-            autonomousList()
+            autonomousList(false)
         }
 
         // Sends the initial page-1 history and ad requests once the views are wired.
-        page = 1
-        autonomousList()
+        autonomousList(true)
         getAdList()
     }
 
